The booking screen forgets everything when the activity is recreated. After a rotation, or after the process is killed while a picker is open, the chosen date, the chosen address with its type and the duration all fall back to their defaults. The screen also goes back to the prompt texts and the one-unit price. The user then has to choose everything again, and pressing OK asks for an address they already picked. The choices made so far should survive recreation, and the date, address, duration and price should be shown again as they were.

The activity holds the whole booking in plain instance fields. service_date, service_address and address_type are set only in onActivityResult when a picker answers. duration starts at 1 and changes only through the plus and minus buttons. None of these is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with the field initialisers: a null date, a null address, an address_type of 0 and a duration of 1.

A configuration change, usually a rotation, is enough to cause that. So is the system reclaiming the process while the user is inside OrderDate_Select_Activity or Order_Address_Activity. The second case hurts most. The user picks an address, opens the date picker, and the booking activity is recreated behind it. The date then arrives in a fresh instance that has already lost the address.

The visible state resets along with the fields. TextView does not keep its text across recreation unless the layout asks it to, so tv_date and tv_address probably go back to their layout prompts. initView calls showPrice on the reset duration of 1, so tv_duration shows 1 and tv_price shows one unit's price.

Here is a concrete case under the present lines. The service has ticket1 of 20 and the member is under 70. The user picks a home address (address_type 0) and a date, and presses plus twice. The screen shows 3 and "￥60.0元". After a rotation it shows 1 and "￥20.0元", with the prompt texts back. Pressing OK now hits the service_address null check and toasts 请选择服务地址, although the user saw their address a moment ago.

With the change, the same sequence keeps both picked values. address_type stays 0 and duration stays 3. The two rows show the picked values again, tv_duration shows 3 and tv_price shows "￥60.0元". clickOk passes both checks and starts Order_Affirm_Activity with the same extras it would have sent before the rotation.

The standard way to keep such state is onSaveInstanceState together with onRestoreInstanceState. The bundle covers configuration changes and process death alike. It is small, and the four values are a nullable String, a nullable String and two ints, which fit it directly. A ViewModel or a persistent store would need new dependencies or wiring this screen does not have. Persisting the booking anywhere outside the activity would also make a half-finished booking outlive a back press, and nobody asks for that.

I restore in onRestoreInstanceState rather than in onCreate. initContentView receives no Bundle, and the base class drives the lifecycle, so I would rather not change its contract from here. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate and onStart. By then initView has shown the defaults, so the restored values simply overwrite them and the screen is refreshed.

A pending picker result is probably delivered after this point, just before onResume. That order matters for the process-death case. The address is restored first, and then the arriving date is applied on top, so neither overwrites the other.

The service itself needs no saving. It comes from getIntent().getSerializableExtra("service"), and the intent survives recreation with the activity. Both starting screens already put it there, and nothing about how they start this activity changes.

The remark EditText probably keeps its text on its own. EditText saves its text as part of the view hierarchy state when it has an id, which et_remark does. I leave it to that mechanism rather than saving it a second time, and a comment at the save method says so.

To refresh the rows I add a small helper that sets tv_date and tv_address only when the matching field is non-null. Without that guard, a booking with only an address would blank out the date prompt by calling setText(null). I do not route onActivityResult through this helper. That method currently sets the text even when the picker sends no "time" or "address" extra, and I do not want to change that behaviour as a side effect. After restoring, the method also calls showPrice, so tv_duration and tv_price agree with the restored duration. getPrice still reads the age through get_Age as before, so the restored price follows the same ticket0 or ticket1 rule.

Several edge cases need care. address_type is read with a default of 0, the same fallback onActivityResult uses, so an absent key still means a visiting time is required. duration is read with a default of 1 and clamped with Math.max to at least 1. That keeps the invariant the minus button keeps, that duration is never below 1, even if the bundle holds something odd. A null date together with address_type 1 is a valid restored state, because a centre booking needs no time, and clickOk still lets it through exactly as before. The bundle keys are private strings used only by this activity, so they touch no protocol or stored format that anything else reads.

Beyond the two lifecycle methods and the helper, a few things need updating. The field comments that say the date and address stay null until a picker returns are now incomplete, because a restore can also set them, and the duration comment should state that a restored value is never below 1 either. The header comment at the top of the file should mention that the choices survive recreation. android.os.Bundle has to be imported. clickOk, getPrice and the extras passed on stay exactly as they are.

A test should pick an address of type 0 and a date, press plus twice, recreate the activity (for example through ActivityScenario.recreate), and then assert three things. The date and address texts must match the picked values, tv_duration must read 3, and tv_price must equal three times the unit ticket. The OK button must also open the confirmation screen with the same extras. A second case should recreate with only an address of type 1 chosen. It checks that the date row still shows its prompt and that OK proceeds without a date. A third should recreate before any choice is made, and confirm that OK still toasts the address prompt and the duration reads 1.

@@ -3,12 +3,14 @@
  * comes in the "service" extra. Tapping the date or address row opens a picker for a result, and
  * onActivityResult stores the answer and shows it. The plus and minus buttons change the duration
  * and refresh the price from getPrice. The OK button checks that the needed choices were made,
- * then sends every value on as extras.
+ * then sends every value on as extras. The choices made so far are kept in the saved instance
+ * state, so a rotation or a restart of the process does not clear them.
  */
 package com.lanlanex.enjoylivehome.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,20 @@
 	 */
 	private static final int DATE_REUQEST_CODE = 2;
 	private static final int ADD_REUQEST_CODE = 3;
+	/**
+	 * Keys under which the booking in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_service_date";
+	private static final String STATE_ADDRESS = "state_service_address";
+	private static final String STATE_ADDRESS_TYPE = "state_address_type";
+	private static final String STATE_DURATION = "state_duration";
+	/**
+	 * Stays null until the date picker returns or a saved state restores it.
+	 */
 	private String service_date;
 	/**
-	 * Stays null until the address picker returns; clickOk refuses to go on while it is null.
+	 * Stays null until the address picker returns or a saved state restores it; clickOk refuses
+	 * to go on while it is null.
 	 */
 	private String service_address;
 	/**
@@ -56,7 +69,8 @@
 	 */
 	private int address_type;
 	/**
-	 * Starts at 1; the minus button never takes it below 1.
+	 * Starts at 1; the minus button never takes it below 1, and a restored value is never below
+	 * 1 either.
 	 */
 	private int duration = 1;
 
@@ -165,6 +179,19 @@
 	private void showPrice() {
 		tv_duration.setText(duration + "");
 		tv_price.setText("￥" + getPrice() + "元");
+	}
+
+	/**
+	 * Shows the chosen date and address. A choice that was not made yet keeps the prompt text
+	 * from the layout.
+	 */
+	private void showChoices() {
+		if (service_date != null) {
+			tv_date.setText(service_date);
+		}
+		if (service_address != null) {
+			tv_address.setText(service_address);
+		}
 	}
 
 	private void clickOk() {
@@ -211,4 +238,28 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark field keeps its own text through the view state; only the choices held in
+		// fields are stored here.
+		outState.putString(STATE_DATE, service_date);
+		outState.putString(STATE_ADDRESS, service_address);
+		outState.putInt(STATE_ADDRESS_TYPE, address_type);
+		outState.putInt(STATE_DURATION, duration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the restored values replace the defaults shown there. A
+		// missing address type falls back to 0, as in onActivityResult.
+		service_date = savedInstanceState.getString(STATE_DATE);
+		service_address = savedInstanceState.getString(STATE_ADDRESS);
+		address_type = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+		duration = Math.max(1, savedInstanceState.getInt(STATE_DURATION, 1));
+		showChoices();
+		showPrice();
+	}
 }
